The case detail tests can pass when a change lands on the wrong record. Status and process step checks search the whole server response as text, so a title, an assignee and a closed status may come from different entries. The process test also works with a single step, so an edit that touches a neighbouring step as well would go unnoticed. We want every status, comment and step check tied to the record that was changed. Cases with two comments and two steps should prove that each one stays separate. Every existing check must remain at least as strict.

The process step test reads the steps of the case from the server, turns the whole answer into a string and looks for fragments in it. After adding a step it asks whether "title=Replace bearing" and "assigneeId=3" both occur somewhere. Nothing ties those two fragments to the same step. The same holds for "status=closed" after closing, and for the final pair of "assigneeId=1" and "status=closed". These checks say that some entry has the value, while the test means to say that this entry has it.

The status check on the overview has the same shape. It takes the string form of the case and looks for "status=closed". If the answer for a case carries nested entries with a status of their own, a closed one among them satisfies the wait although the case itself is still open. The title check in the neighbouring test already does better, because it reads the name key from the case's own map. I want the status read the same way, through the existing case() helper.

An example with values makes the step problem concrete. Suppose the server holds a step titled Replace bearing with assigneeId 1 and another titled Order gasket with assigneeId 3. Today's check after adding finds "title=Replace bearing" in the text, finds "assigneeId=3" in the text, and passes. Looking up the step by its title gives assigneeId 1, whose text is "1" and not "3", so the wait goes on and finally fails, which is the right answer.

A second example concerns the substring itself. "assigneeId=1" is also contained in "assigneeId=12", so a step assigned to a user with id 12 passes the present reassignment check. Comparing the text of the value from that step's own entry with "1" rejects it. The overview test already compares the case's assignee id in this exact way, so the stricter comparison follows a habit of this file.

To find a record I need to go from the response to its entries. The test already casts the single case to a map, but I do not want to assume that the comments and steps arrive as a bare list, since they could be wrapped in an outer map. A small walk that collects every map, through maps and iterables alike, works for both shapes. The key=value text that the present checks rely on points to ordinary maps, so the walk probably sees everything the string search saw.

I consider a regular expression over the string form, which would be a smaller step, and decide against it. It would have to know the order of the keys inside an entry and where one entry ends, and neither is something this test should depend on. Reading fields from a map states the intent directly and gives a null when the record is absent, which the waits treat as not yet there.

For comments I do not know the key under which the server stores the text; only the client entity's comment property appears in this test. So I look for records in which the whole text is one of the values and require exactly one. That is stricter than today's search in two ways. A longer text that merely contains "Seal replaced" no longer counts, and a comment stored twice no longer passes.

Tighter lookups alone do not show that a neighbour is left alone, because the process test only ever adds one step. I therefore want a case with two steps, both created through the same dialog and both assigned to the user with id 3. One is closed and one is reassigned. The case then checks that the other step is not closed and that the step which was not reassigned still has id 3. The comments tab gets a similar case that sends two texts and expects each of them once, in the list and on the server.

The order of rows is the delicate part of the two step case. I do not know whether a new step goes to the top or to the bottom of the list, nor whether closing one moves it. Rather than assume, the test reads the first row's texts to learn which of the two titles it is about to tap, and reads them again before the reassignment. It stays correct if the closed step moves down, since the closed title and the reassigned title are held separately.

Adding two steps in one test brings a further timing trap. The new step dialog is found by its tag, and the dialog from the first step might still be around when the second one is requested. I do not want to wait for it to vanish, because whether and when it closes itself still has to be checked. Accepting only a shown dialog whose title field is empty avoids the question: a dialog with the earlier title in it is skipped until the new one appears.

Opening the add dialog, closing the first row's step and choosing a participant are then needed by more than one test. The participant selection already exists twice, once for the case's assignee and once for a step, differing only in the fragment that owns the picker and the user that is chosen. Moving these sequences into shared helpers keeps the new case readable. The waits, the taps and the confirming button stay as they are, so both existing tests go through the same screens in the same order.

A few neighbouring checks follow from the same idea. After the status is saved, the case must still be called Pump makes noise, and after the assignee is saved it must still be called Pump rattles. A renamed document must no longer be listed as pressure.txt, so a copy made under the new name is caught. The two files picked before the socket is ready must each be listed exactly once, because an upload sent twice satisfies the present text search on the server.

Some of these are waits and some are plain assertions, on purpose. Anything that has to arrive, such as a list refresh or a saved value, stays inside await. The statement that a neighbour is unchanged is asserted once the change itself has been seen on the server, since waiting for something that is already true proves nothing. An update to the neighbour that arrives later still could slip past, but the two step case checks the statuses once more at its very end, which narrows that window.

What I want pinned down in the end is that an edit reaches the record the user tapped and no other. Apart from the two JUnit assertion functions everything comes from what the file already uses, and no check is given up: the whole-text searches for status, steps and comments give way to ones that demand the same values from a single record. The document checks on the server keep their text search, because the names used there are distinct and the deletion check benefits from looking everywhere.

@@ -6,7 +6,9 @@
  * it is resumed. Each test then works one tab: the overview (status, title and assignee),
  * comments, documents (upload, rename and delete, plus uploads picked while the websocket is not
  * ready), process steps, history and calls. Server data is seeded under a lock on the store before
- * the activity starts.
+ * the activity starts. A changed status, comment or process step is looked up on the server as the
+ * one record it belongs to, never as text anywhere in the response, and the cases with two comments
+ * or two steps check that an edit leaves the neighbouring record alone.
  */
 package de.gartania.share.mobile.fragments.content
 
@@ -31,6 +33,8 @@
 import de.gartania.share.mobile.MainActivity
 import de.gartania.share.mobile.R
 import de.gartania.share.testing.*
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -61,6 +65,41 @@
         return await("tab $tab") { a.currentFragment?.childFragmentManager?.fragments?.firstOrNull { it is T && it.isResumed } as T? }
     }
 
+    /** Picks [username] in the participant picker that the tab [owner] has just opened, and confirms. */
+    private fun pickParticipant(owner: Fragment, username: String) {
+        // The picker is a SelectFromCaseParticipantDialog tagged "dialog" in the child manager of
+        // the tab that opened it.
+        val picker = await("participant picker") { owner.childFragmentManager.findFragmentByTag("dialog") as? SelectFromCaseParticipantDialog }
+        val people = await("participants") { picker.dialog?.window?.decorView?.allViews<RecyclerView>()?.firstOrNull { rv -> rv.items().any { (it as UserEntity).username == username } } }
+        people.tapRow(people.items().first { (it as UserEntity).username == username })
+        (picker.dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+    }
+
+    /** Adds a process step [title] for eva through the new-step dialog; returns once it is stored. */
+    private fun addStep(process: ProcessFragment, title: String) {
+        process.requireView().findViewById<View>(R.id.floating_action_button).performClick()
+        // The new-step dialog is tagged ContactDialogFragment in the process fragment's parent
+        // manager; isShown means its view is attached and visible. A dialog whose title is filled
+        // in belongs to a step added before, so the wait goes on until the new one shows.
+        val add = await("new step dialog") { (process.parentFragmentManager.findFragmentByTag("ContactDialogFragment") as? DialogFragment)?.dialog?.window?.decorView?.takeIf { it.isShown && it.findViewById<EditText>(R.id.textInputEditText_process_title).text.isEmpty() } }
+        add.findViewById<EditText>(R.id.textInputEditText_process_title).setText(title)
+        val people = await("participants") { add.allViews<RecyclerView>().firstOrNull { rv -> rv.items().any { (it as UserEntity).username == "eva" } } }
+        people.tapRow(people.items().first { (it as UserEntity).username == "eva" })
+        add.findViewById<View>(R.id.btn_add).performClick()
+        // 3 is eva's id; it is read from the step with this title, not from any step.
+        await("step stored") { step(title)?.get("assigneeId").toString() == "3" }
+    }
+
+    /** Picks the closed status for the step in the first row of [rows]. */
+    private fun closeFirstStep(a: MainActivity, process: ProcessFragment, rows: RecyclerView) {
+        // Passing process_item_status taps the row's status view, which opens the status list.
+        rows.tapRow(rows.items().first(), R.id.process_item_status)
+        // executePendingTransactions commits the dialog's fragment transaction at once, so the
+        // lookup by tag can see it.
+        process.childFragmentManager.executePendingTransactions()
+        await("status list") { runCatching { process.childFragmentManager.dialogRoot("dialog") }.getOrNull() }.pickListEntry(a.getString(R.string.closed))
+    }
+
     /** Cases → the seeded case → overview: the status picked in the list dialog is saved. */
     @Test fun changeCaseStatus() {
         val a = standIn.startLoggedIn().activity()
@@ -75,9 +114,11 @@
         // The entry is matched by its localized label, while the server check below matches the
         // stored value.
         picker.pickListEntry(a.getString(R.string.closed))
-        // The check searches the response map's toString, so the stored value must appear in the
-        // key=value form, status=closed.
-        await("status saved", 15_000) { standIn.server.getAs("anna", "cases/1/").toString().contains("status=closed") }
+        // The status is read from the case's own entry, so a nested record with a status of its
+        // own cannot pass for it.
+        await("status saved", 15_000) { case()["status"] == "closed" }
+        // Saving the status leaves the title as it was.
+        assertEquals("Pump makes noise", case()["name"])
     }
 
     /** Cases → the seeded case → overview: an edited title is saved and Eva, picked as assignee, is saved. */
@@ -93,20 +134,30 @@
         title.viewBinding.tvSaveButton.performClick()
         await("title saved") { case()["name"] == "Pump rattles" }
         overview.requireView().findViewById<View>(R.id.tv_assignee).performClick()
-        // The assignee picker is a SelectFromCaseParticipantDialog tagged "dialog" in the
-        // overview's child manager.
-        val picker = await("participant picker") { overview.childFragmentManager.findFragmentByTag("dialog") as? SelectFromCaseParticipantDialog }
-        val people = await("participants") { picker.dialog?.window?.decorView?.allViews<RecyclerView>()?.firstOrNull { rv -> rv.items().any { (it as UserEntity).username == "eva" } } }
-        people.tapRow(people.items().first { (it as UserEntity).username == "eva" })
-        (picker.dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        pickParticipant(overview, "eva")
         // eva has user id 3 in the seeded data. The id is compared through toString, so it must be
         // stored as a whole number to read exactly "3".
         await("assignee saved") { case()["assigneeId"].toString() == "3" }
         await("assignee shown") { overview.requireView().findViewById<TextView>(R.id.tv_assignee).text.contains("Eva") }
+        // Saving the assignee must not bring the old title back.
+        assertEquals("Pump rattles", case()["name"])
     }
 
     @Suppress("UNCHECKED_CAST")
     private fun case() = standIn.server.getAs("anna", "cases/1/") as Map<String, Any?>
+
+    /** Every record in what [user] gets from [path], however deep the response nests it. */
+    private fun records(user: String, path: String): List<Map<*, *>> {
+        fun walk(node: Any?): List<Map<*, *>> = when (node) {
+            is Map<*, *> -> listOf(node) + node.values.flatMap { walk(it) }
+            is Iterable<*> -> node.flatMap { walk(it) }
+            else -> emptyList()
+        }
+        return walk(standIn.server.getAs(user, path))
+    }
+
+    /** The stored process step titled [title], or null while there is none. */
+    private fun step(title: String) = records("anna", "cases/1/processes/").firstOrNull { it["title"] == title }
 
     /** Cases → the seeded case → comments: a typed comment is sent and listed. */
     @Test fun addComment() {
@@ -121,8 +172,29 @@
         await("comment row") { comments.requireView().findViewById<View>(R.id.recycler_view_case_comment).texts().contains("Seal replaced") }
         // Reading the comments as ben shows that the comment is stored for another participant of
         // the case, not only for its author.
-        await<Boolean>("comment stored") { "Seal replaced" in standIn.server.getAs("ben", "cases/1/comments/").toString() }
+        // Exactly one record may hold the text, so a comment that is sent twice fails here.
+        await("comment stored") { records("ben", "cases/1/comments/").count { "Seal replaced" in it.values } == 1 }
         await("field emptied") { field.text.isEmpty() }
+    }
+
+    /** Cases → the seeded case → comments: two comments sent in turn are listed and stored once each. */
+    @Test fun addTwoComments() {
+        val comments = openSeededCase<CaseCommentsFragment>(standIn.startLoggedIn().activity(), 1)
+        val field = comments.requireView().findViewById<EditText>(R.id.et_case_comment)
+        val texts = listOf("Seal replaced", "Pressure checked")
+        fun listedOnce(text: String) = comments.requireView().allViews<RecyclerView>().any { rv -> rv.items().count { (it as CommentEntity).comment == text } == 1 }
+        for (text in texts) {
+            field.setText(text)
+            comments.requireView().findViewById<View>(R.id.cv_send).performClick()
+            // The next comment is typed only after this one is listed and the field is empty again.
+            await("$text listed") { listedOnce(text) }
+            await("field emptied") { field.text.isEmpty() }
+        }
+        // The second comment must neither replace the first one nor send it again.
+        for (text in texts) {
+            await("$text still listed") { listedOnce(text) }
+            await("$text stored") { records("ben", "cases/1/comments/").count { text in it.values } == 1 }
+        }
     }
 
     /** Cases → the seeded case → documents: a file picked through the upload button is uploaded and listed, renamed, deleted. */
@@ -169,6 +241,8 @@
         rename.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         await("renamed") { doc("readings.txt") }
         await<Boolean>("renamed on the server") { "readings.txt" in stored() }
+        // The new name replaces the old one; a copy under the new name would leave both listed.
+        await("old name gone") { doc("pressure.txt") == null }
 
         list().tapRow(doc("readings.txt"), R.id.iv_document_options)
         shadowOf(a.application).latestPopupWindow.contentView.findViewById<View>(R.id.delete_file_option).performClick()
@@ -199,6 +273,11 @@
         await("uploads started") { shadowOf(a.application).peekNextStartedService() }
         runStartedServices()
         await<Boolean>("both uploaded", 15_000) { standIn.server.getAs("anna", "cases/1/documents/").toString().let { "a.txt" in it && "b.txt" in it } }
+        // Each file is listed exactly once, so an upload that is sent twice fails here.
+        await("both listed once", 15_000) {
+            val names = docs.requireView().allViews<RecyclerView>().first().items().map { (it as CaseDocumentEntity).content.name }
+            names.count { it == "a.txt" } == 1 && names.count { it == "b.txt" } == 1
+        }
     }
 
     /** Cases → the seeded case → process: a step for Eva is added, closed and reassigned to Anna. */
@@ -206,36 +285,46 @@
         val a = standIn.startLoggedIn().activity()
         // Tab 6 is the process tab.
         val process = openSeededCase<ProcessFragment>(a, 6)
-        fun stored() = standIn.server.getAs("anna", "cases/1/processes/").toString()
-        process.requireView().findViewById<View>(R.id.floating_action_button).performClick()
-        // The new-step dialog is tagged ContactDialogFragment in the process fragment's parent
-        // manager; isShown means its view is attached and visible.
-        val add = await("new step dialog") { (process.parentFragmentManager.findFragmentByTag("ContactDialogFragment") as? DialogFragment)?.dialog?.window?.decorView?.takeIf { it.isShown } }
-        add.findViewById<EditText>(R.id.textInputEditText_process_title).setText("Replace bearing")
-        val people = await("participants") { add.allViews<RecyclerView>().firstOrNull { rv -> rv.items().any { (it as UserEntity).username == "eva" } } }
-        people.tapRow(people.items().first { (it as UserEntity).username == "eva" })
-        add.findViewById<View>(R.id.btn_add).performClick()
-        // title and assigneeId are matched as key=value pairs in the response's toString; 3 is
-        // eva's id.
-        await("step stored") { "title=Replace bearing" in stored() && "assigneeId=3" in stored() }
+        addStep(process, "Replace bearing")
         val rows = await("step row") { process.requireView().allViews<RecyclerView>().firstOrNull { "Replace bearing" in it.texts() } }
 
-        // Passing process_item_status taps the row's status view, which opens the status list.
-        rows.tapRow(rows.items().first(), R.id.process_item_status)
-        // executePendingTransactions commits the dialog's fragment transaction at once, so the
-        // lookup by tag can see it.
-        process.childFragmentManager.executePendingTransactions()
-        await("status list") { runCatching { process.childFragmentManager.dialogRoot("dialog") }.getOrNull() }.pickListEntry(a.getString(R.string.closed))
-        await("step closed") { "status=closed" in stored() }
+        closeFirstStep(a, process, rows)
+        await("step closed") { step("Replace bearing")?.get("status") == "closed" }
 
         rows.tapRow(rows.items().first(), R.id.item_process_assignee)
-        val picker = await("participant picker") { process.childFragmentManager.findFragmentByTag("dialog") as? SelectFromCaseParticipantDialog }
-        val pick = await("participants") { picker.dialog?.window?.decorView?.allViews<RecyclerView>()?.firstOrNull { rv -> rv.items().any { (it as UserEntity).username == "anna" } } }
-        pick.tapRow(pick.items().first { (it as UserEntity).username == "anna" })
-        (picker.dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        // anna's id is 1. Checking status=closed as well shows that the reassignment kept the step
-        // closed.
-        await("step reassigned") { "assigneeId=1" in stored() && "status=closed" in stored() }
+        pickParticipant(process, "anna")
+        // anna's id is 1. Checking the status of the same step as well shows that the reassignment
+        // kept it closed.
+        await("step reassigned") { step("Replace bearing")?.let { it["assigneeId"].toString() == "1" && it["status"] == "closed" } == true }
+    }
+
+    /** Cases → the seeded case → process: closing and reassigning a step leaves the other step as it was. */
+    @Test fun closeAndReassignTouchOnlyTheTappedStep() {
+        val a = standIn.startLoggedIn().activity()
+        val process = openSeededCase<ProcessFragment>(a, 6)
+        val titles = listOf("Replace bearing", "Order gasket")
+        titles.forEach { addStep(process, it) }
+        val rows = await("both steps listed") { process.requireView().allViews<RecyclerView>().firstOrNull { rv -> titles.any { it in rv.texts() } && rv.items().count() >= titles.size } }
+        // The order of the steps is up to the list, so the first row itself tells which step is
+        // about to be tapped.
+        fun firstTitle() = await("first step row") { rows.findViewHolderForAdapterPosition(0)?.itemView?.let { row -> titles.firstOrNull { it in row.texts() } } }
+
+        val closed = firstTitle()
+        val open = titles.first { it != closed }
+        closeFirstStep(a, process, rows)
+        await("step closed") { step(closed)?.get("status") == "closed" }
+        assertNotEquals("closed", step(open)!!["status"])
+
+        // Closing a step may move its row, so the first row is read again.
+        val reassigned = firstTitle()
+        val kept = titles.first { it != reassigned }
+        rows.tapRow(rows.items().first(), R.id.item_process_assignee)
+        pickParticipant(process, "anna")
+        await("step reassigned") { step(reassigned)?.get("assigneeId").toString() == "1" }
+        // Both steps were added for eva, whose id is 3, and only one of them changes hands.
+        assertEquals("3", step(kept)!!["assigneeId"].toString())
+        assertEquals("closed", step(closed)!!["status"])
+        assertNotEquals("closed", step(open)!!["status"])
     }
 
     /** Cases → the seeded case → history: an entry of the case is listed with its text. */
